A plugin descriptor that writes `"update_directly": false` is still treated as a direct update. A descriptor with `"use_default_lib": true` is treated as not using the default lib. Both flags should honour JSON boolean values, and the numeric form should keep working as it does today.

Both on/off properties are read through optInt: `update_directly` with a default of `PLUGIN_UPDATE_DIRECTLY_TRUE` (1) and `use_default_lib` with a default of 0, each compared against 1. org.json's optInt returns its fallback when the stored value is not a number, and a JSON boolean is not one. So a boolean is silently replaced by the default. For `update_directly` that means `false` turns into true, which is the opposite of what the author wrote. The comment above that line also claims a non-numeric value gives false, but optInt falls back to 1 there, so the comment is already wrong.

I want one small private helper in this class that both flags go through. It checks whether the raw value from `prop.opt(key)` is a Boolean and returns it as written. Otherwise it keeps the current rule: `optInt(key, fallback ? 1 : 0) == 1`. I prefer this to switching to optBoolean, because optBoolean would stop treating 1 as true, and numeric descriptors are what exist today. I also prefer it to writing the instanceof check twice inline, because the two flags share the same rule and differ only in their default. `PLUGIN_UPDATE_DIRECTLY_TRUE` stays declared. Passing `true` as the fallback for `update_directly` gives the same default the field documentation describes.

Here is what each input gives today and after the change:
- `"update_directly": false`: today optInt yields 1, so `updateDirectly` is true. With the helper it is false.
- `"use_default_lib": true`: today this yields 0, so the flag is false. With the helper it is true.
- Numeric values keep their results: 1 is true, and 0 or 2 are false.
- A missing key still gives true for `update_directly` and false for `use_default_lib`.
- A non-numeric, non-boolean value such as `"yes"` still falls back to the default.

I have to rewrite the misleading comment on the `update_directly` line so that it describes the boolean case and the real fallback. A test should cover both boolean forms for each flag, plus `update_directly` given as 0, given as 1, and absent, so that the numeric behaviour stays pinned.

@@ -67,9 +67,9 @@
                     
                     entity.version = prop.optInt("version");
                     
-                    // Only the value 1 means direct update, and a missing key counts as 1; 0, 2 or
-                    // a non-numeric value give false.
-                    entity.updateDirectly = prop.optInt("update_directly", PLUGIN_UPDATE_DIRECTLY_TRUE) == PLUGIN_UPDATE_DIRECTLY_TRUE;
+                    // A JSON boolean is taken as written. Otherwise only the value 1 means direct
+                    // update; 0 or 2 give false, and a missing or non-numeric value counts as true.
+                    entity.updateDirectly = getFlagFromProperties(prop, "update_directly", true);
                     
                     entity.pluginFileName = prop.optString("plugin_file_name");
                     
@@ -79,7 +79,7 @@
                     // an empty list. Either way isValid rejects the whole entity.
                     entity.fileList = getFileListFromJSONArray(item.optJSONArray("file_list"));
                     
-                    entity.useDefaultLib = prop.optInt("use_default_lib", 0) == 1;
+                    entity.useDefaultLib = getFlagFromProperties(prop, "use_default_lib", false);
                     
                     if(entity.isValid()){
                         
@@ -95,6 +95,23 @@
         // Malformed JSON, a missing "properties" object and an entity that fails isValid all end
         // here with null.
         return null;
+    }
+    
+    /**
+     * Reads an on/off property written either as a JSON boolean or as a number. A boolean is
+     * taken as it is; otherwise only the value 1 means true, and a missing or non-numeric value
+     * gives the fallback.
+     */
+    private static boolean getFlagFromProperties(JSONObject prop, String key, boolean fallback){
+        
+        Object value = prop.opt(key);
+        
+        if(value instanceof Boolean){
+            
+            return (Boolean) value;
+        }
+        
+        return prop.optInt(key, fallback ? 1 : 0) == 1;
     }
     
     private static ArrayList<ParserFileEntity> getFileListFromJSONArray(JSONArray arr){
